When an event of the export wizard fails, the user often learns little. XD errors raised while a step is being processed come out in the default language, although the wizard's model knows the user's locale. An event that arrives when no wizard is loaded for the page ends in a bare null pointer failure, typically reported as "eXcalibur: null". A finish that fails while saving the last page leaves the progress value of an earlier export in the session. Failures should use the user's language, always say something meaningful, and show up in the export progress.

The three complaints share one root: the failure side of this handler knows less than it could. The catch for XDException takes its locale from the local model variable, and the comment above it admits that this only works if a model was assigned before the failure. The generic catch simply appends e.getMessage() to the prefix. The finish step records "error" only around the generation of the output. Each is small, but together they decide what a user sees when an export goes wrong.

I start with the locale. The methods behind "next", "previous", "finish" and "gotoFileSetup" each fetch the model into their own local variable. If setOption throws an XDException inside doNext, that local is lost, and the variable in handleEvent is probably still null, because it would only be filled from the value doNext returns. So the branch that localizes the message is skipped in the case where it matters most, and getLocalizedMessage() without a locale is used instead.

The model itself is not lost, though. It is stored under the page id and the component name, and everything needed to look it up is at hand in the catch. I therefore let the catch ask a helper for the locale: if a model was assigned, its locale is used as today; otherwise the stored model is looked up and its locale is used. If neither exists, the default message remains, as now.

An alternative is to fetch the model at the top of handleEvent and pass it into the step methods. I decide against it. Those methods are protected and take the request and the page id, and the component obtains its handler through a protected getEventHandler(), so subclasses with their own versions probably exist. Changing the parameters would break them, and fetching up front as well would mean a second lookup on every successful event. Looking the model up only after a failure costs nothing in the normal case.

The lookup in the catch must not make things worse. If it throws, for example because the session storage is the very thing that is broken, the second exception would hide the first. So the helper catches whatever the lookup raises, writes it to the output at level 5 like the other traces, and returns null. The user then still gets the first error, just in the default language.

Next is the missing model. Today doNext, doPrevious, doFinish, gotoFileSetup and the fallback branch all use the result of _util.getModel directly. When nothing is stored for the page, perhaps because the session has been renewed, the first call on the model is a NullPointerException. The five lookups are identical apart from layout, so one helper can replace them and state the real problem: which event arrived, and for which page no wizard is stored.

I use IllegalStateException for that. gotoFileSetup and doPrevious declare only XDException, so a new checked exception would force itself on subclasses that call the inherited methods. XDException would be the wrong type in any case, since nothing in that layer has failed. An unchecked exception passes through the existing signatures and lands in the generic catch, which wraps it in an ExcaliburException. Callers of handleEvent therefore still receive the same type; only the wrapped cause and the text differ.

Take a concrete input: event "next", page id "export1", nothing stored. Under the present lines doNext writes its trace and then fails on model.getCurrentOption(). On a runtime where such an exception has no message, the text is "eXcalibur: null". Under the new lines the text is: eXcalibur: The export event "next" needs a loaded export wizard, but none is stored for page export1. That tells the user to start the export again, and it tells support where to look.

Other exceptions without a message remain possible, from deeper code that this handler does not control. For those I fall back to the class name of the exception, so a plain NullPointerException reads "eXcalibur: java.lang.NullPointerException". The same fallback applies to the XD branch and to messages that are empty or blank, where today only the prefix would appear. Any message with actual content passes through unchanged, prefix included.

The finish step needs a little more care. processFinish clears a leftover "progressbarvalue" and stores "error" if generation fails, but doFinish calls setOption before it gets there. Suppose an earlier run left the value "100" and setOption now throws. With the present lines the session still holds "100", so whatever reads that value probably takes the failed export for a completed one. With the new lines the value is first set to the empty string and then to "error" before the exception is rethrown.

I clear the value at the very start of doFinish, ahead of the model lookup, so a finish without a loaded wizard is also recorded as "error". The catch in doFinish covers only the lookup and the saving of the values. Generation keeps its own catch in processFinish, because that method is protected and a subclass may call it from its own finish. For the same reason processFinish still clears the value itself; on the usual path that second clearing just writes the same empty string again.

The two session writes move into small private helpers, so that the attribute name and its values are not spelled out in a third place. The values stay the empty string and "error", since the code reading them presumably compares against exactly those. Clearing keeps its condition too: when the attribute has never been set, it stays unset. I leave java.lang.Error outside the handling, as it is today; an out-of-memory failure during generation is a separate question.

What does not change is the path of a successful event. The order of saving and moving in doNext and doPrevious stays, gotoFileSetup still saves no request values, and the fallback branch still returns the stored model on the file setup option. The component's calls to beforeHandleEvent, handleEvent and afterHandleEvent keep their signatures. The opening comment of the file has to describe the wider failure behaviour, because its last sentence covers only XD errors.

Tests should pin four things. An XDException thrown from setOption during "next", with a stored model whose locale is French, must produce the French text; the same error with a failing lookup must still surface as the first error. Each of the four named events, plus an unknown one, must name itself and the page when nothing is stored. An exception without a message must yield its class name. And a finish whose setOption throws must leave "progressbarvalue" at "error", whether or not a value was there before, while a successful finish must never set it to that.

@@ -2,8 +2,12 @@
  * Maps wizard events to work on a CESExportModel that _util stores under the page id and the
  * component name. "load" builds and stores a new model. "next" and "previous" save the current
  * option's request values and move along the option chain. "gotoFileSetup" jumps to the file setup
- * option, and "finish" saves the values and generates the output through a finish helper. XD
- * errors are rethrown with a message localized to the model's locale when one is known.
+ * option, and "finish" saves the values and generates the output through a finish helper.
+ *
+ * Every event handled here except "load" needs a stored model and fails with a message that says
+ * so when there is none. Failures are rethrown as ExcaliburException. The message of an XD error
+ * is localized to the locale of the model, which is looked up again if the event failed before
+ * returning it. A failed "finish" also leaves "error" as the progress value in the session.
  */
 package com.i2.srm.ui.csm.module.export;
 
@@ -80,8 +84,7 @@
             else
             {
                 // no op
-                model = (CESExportModel) _util.getModel(pageId,
-                        _handler.getComponentName(), request);
+                model = getStoredExportModel(event, pageId, request);
                 // Any other event, including the "noop" that the component substitutes for a
                 // missing event, returns the stored model reset to the file setup option.
                 model.setCurrentOption(model.getFileSetupOption());
@@ -92,32 +95,78 @@
         catch (XDException e)
         {
             e.printStackTrace();
-            // The locale comes from the model only if a model was assigned before the failure;
-            // otherwise the default getLocalizedMessage is used.
-            Locale l = null;
-            if (model != null)
-            {
-                l = model.getLocale();
-            }
-
-            String msg;
-            if (l != null)
-            {
-                msg = e.getLocalizedMessage(l);
-            }
-            else
-            {
-                msg = e.getLocalizedMessage();
-            }
-            throw new ExcaliburException(e, "eXcalibur: " + msg);
+            // Without any known locale the default getLocalizedMessage is used.
+            Locale l = getFailureLocale(model, pageId, request);
+            String msg = (l != null) ? e.getLocalizedMessage(l)
+                    : e.getLocalizedMessage();
+            throw new ExcaliburException(e, "eXcalibur: "
+                    + getFailureText(e, msg));
         }
         catch (Exception e)
         {
             e.printStackTrace();
 
-            throw new ExcaliburException(e, "eXcalibur: " + e.getMessage());
-        }
-        return model;
+            throw new ExcaliburException(e, "eXcalibur: "
+                    + getFailureText(e, e.getMessage()));
+        }
+        return model;
+    }
+
+    /**
+     * Returns the model that "load" stored for the page. An event that arrives without one, for
+     * example after the session was renewed, fails here with a message that names the event and
+     * the page.
+     */
+    private CESExportModel getStoredExportModel(String event, String pageId,
+            PageRequest request) throws XDException
+    {
+        CESExportModel model = (CESExportModel) _util.getModel(pageId,
+                _handler.getComponentName(), request);
+        if (model == null)
+        {
+            throw new IllegalStateException("The export event \"" + event
+                    + "\" needs a loaded export wizard, but none is stored for page "
+                    + pageId + ".");
+        }
+        return model;
+    }
+
+    /**
+     * Finds the locale for the message of a failed event. The given model is null when the event
+     * failed before returning it; the stored model is asked in that case. Returns null if no
+     * locale is known.
+     */
+    private Locale getFailureLocale(CESExportModel model, String pageId,
+            PageRequest request)
+    {
+        if (model != null)
+        {
+            return model.getLocale();
+        }
+        try
+        {
+            CESExportModel stored = (CESExportModel) _util.getModel(pageId,
+                    _handler.getComponentName(), request);
+            return (stored != null) ? stored.getLocale() : null;
+        }
+        catch (Exception e)
+        {
+            // The failure being reported must not be hidden by a failing lookup.
+            Output.write(" no locale found for export failure: " + e, 5);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message, or the class name of the exception if the message is missing or blank.
+     */
+    private String getFailureText(Exception e, String message)
+    {
+        if (message == null || message.trim().length() == 0)
+        {
+            return e.getClass().getName();
+        }
+        return message;
     }
 
     public boolean handlRedirectEvents(String event, String pageId,
@@ -187,11 +236,23 @@
 	protected CESExportModel doFinish(PageRequest request, String pageId)
             throws XDException, Exception
     {
-        CESExportModel model = (CESExportModel) _util.getModel(pageId,
-                _handler.getComponentName(), request);
-        // Saves the values from the final page into the current option before any output is
-        // generated.
-        model.getCurrentOption().setOption(request);
+        // Cleared before anything else, so that a value left by an earlier run is not taken for
+        // the progress of this one.
+        clearProgress(request);
+        CESExportModel model;
+        try
+        {
+            model = getStoredExportModel("finish", pageId, request);
+            // Saves the values from the final page into the current option before any output is
+            // generated.
+            model.getCurrentOption().setOption(request);
+        }
+        catch (Exception e)
+        {
+            // processFinish is not reached in this case, so the failure is recorded here.
+            markProgressFailed(request);
+            throw e;
+        }
         XDItemSet itemset = model.getItemSet();
         Vector selecteditems = model.getSelectedItems();
         processFinish(request, model);
@@ -204,21 +265,38 @@
         CESExportFinishHelper finish = null;
         try
         {
-            // A leftover progress value from an earlier run is reset to an empty string. If
+            // Cleared here as well for subclasses that call this method from their own finish. If
             // generation fails, "error" is stored before the exception is rethrown.
-            if ((String) request.getSessionAttribute("progressbarvalue")!=null)
-            {
-                Output.write(" abut to clear previousprogressvalue  from session ", 5);
-                request.setSessionAttribute("progressbarvalue","");
-            }
+            clearProgress(request);
             finish = getExportFinishHelper(model);
             finish.generateOutput(request);
         }
         catch (Exception e)
         {
-            request.setSessionAttribute("progressbarvalue","error");
+            markProgressFailed(request);
             throw e;
         }
+    }
+
+    /**
+     * Resets a progress value left by an earlier run to an empty string. A value that was never
+     * set stays unset.
+     */
+    private void clearProgress(PageRequest request) throws Exception
+    {
+        if (request.getSessionAttribute("progressbarvalue") != null)
+        {
+            Output.write(" abut to clear previousprogressvalue  from session ", 5);
+            request.setSessionAttribute("progressbarvalue", "");
+        }
+    }
+
+    /**
+     * Records in the session that the current export failed.
+     */
+    private void markProgressFailed(PageRequest request) throws Exception
+    {
+        request.setSessionAttribute("progressbarvalue", "error");
     }
 
     /**
@@ -248,8 +326,7 @@
             throws Exception
     {
 
-        CESExportModel model = (CESExportModel) _util.getModel(pageId,
-                _handler.getComponentName(), request);
+        CESExportModel model = getStoredExportModel("next", pageId, request);
         Output.write("ExportModel model  is : ?????????????????????????????????"
                 + model);
         // Saves the values typed on the current page into its option before moving on. The
@@ -263,8 +340,7 @@
     protected CESExportModel gotoFileSetup(PageRequest request, String pageId)
             throws XDException
     {
-        CESExportModel model = (CESExportModel) _util.getModel(pageId,
-                _handler.getComponentName(), request);
+        CESExportModel model = getStoredExportModel("gotoFileSetup", pageId, request);
         // Unlike next and previous, jumping to file setup saves no request values.
         model.setCurrentOption(model.getFileSetupOption());
         return model;
@@ -273,8 +349,7 @@
     protected CESExportModel doPrevious(PageRequest request, String pageId)
             throws XDException
     {
-        CESExportModel model = (CESExportModel) _util.getModel(pageId,
-                _handler.getComponentName(), request);
+        CESExportModel model = getStoredExportModel("previous", pageId, request);
         // Values on the page being left are kept before moving back, so they show again when the
         // user returns.
         model.getCurrentOption().setOption(request);
